When identity verification succeeds, the screen stores the returned front, back and company card pictures in the logged-in user's info and closes with RESULT_OK. It hands nothing back, though. Whoever opened the screen for a result gets no data, and the hosted fragment gets a bare "update" intent. Neither can tell which pictures the server returned without going back to the shared user info. The success result, and the update intent the fragment receives, should carry the returned picture values. A picture the server did not return should be left out. Callers that only check RESULT_OK should keep working.

Today an accepted reply with what equal to CHANGE_SUCCESSFUL shows a toast and reads the optional "data" object. For each of "authenticationCardPicF", "authenticationCardPicB" and "companyBcard" that is present, it calls the matching setter on UserManager.get_user_info(). It then calls _fragment.onActivityResult(100, RESULT_OK, new Intent("update")), calls setResult(RESULT_OK) and finishes. The values the server sent go into the shared user object and nowhere else.

That makes the result thin. An activity that started this screen with startActivityForResult receives a null data intent. The fragment receives an intent with only an action. To learn what changed, either one would have to read the global user info and compare it against what it held before, and that is fragile. Since fields that were not returned keep their old values, the user info cannot say which pictures this submission actually updated.

The fix I want is to build one Intent with action "update" before the card fields are copied. Each value that is copied into the user info also goes onto that intent as an extra. That same intent is then passed to the fragment and to setResult(RESULT_OK, _result). Keeping the action "update" means the fragment sees exactly what it saw before, plus extras it is free to ignore. Callers that only test the result code are unaffected. The fragment itself submits through HttpUtil.HttpPost with Activity_authorise._handler, so the handler's contract does not change either.

I considered a separate result intent for the outer caller while leaving the fragment's intent bare. The code already fabricates an intent for the fragment, though, and one intent used in both places keeps the two views in step. I also considered putting the whole "data" object on the result as a string. That would push JSON parsing onto every caller and expose whatever else the server adds. Three explicit extras match the three fields this screen already knows about.

The extra keys become public constants next to CHANGE_SUCCESSFUL and CHANGE_FAILED, so callers can refer to them by name. Their values are the JSON field names. The JSON lookups themselves stay as literal field names, because they belong to the server reply format, which must not change. Each getString result is read once into a local, then passed to the setter and to putExtra. The order of calls stays the same: has, getString, set. A JSONException partway through still lands in the existing catch, which shows the failure toast and keeps the screen open, just as before.

For edge cases: a reply with no "data", or with a "data" that is not an object, still closes with RESULT_OK. The result intent then has action "update" and no extras. A field that is absent gets no extra, which is exactly how a caller tells "not returned" apart from "returned". The comments around the data block and the fragment call need updating to describe this, and the class header should say that the values also travel on the intents.

Take an accepted reply whose data is {"authenticationCardPicF":"a.jpg"}. At present the user's front picture becomes "a.jpg", setResult gets no data, and the caller's onActivityResult sees null for data. Afterwards the front picture is still "a.jpg". The caller and the fragment both receive an intent with action "update" whose EXTRA_CARD_PIC_FRONT is "a.jpg", and neither EXTRA_CARD_PIC_BACK nor EXTRA_COMPANY_CARD is set. For an accepted reply with no data at all, the present code gives a null result intent. The new code gives an "update" intent with no extras.

A test should send the handler a CHANGE_SUCCESSFUL message with a data object holding one, two and three of the fields. It should check the activity's result code is RESULT_OK and that exactly the present fields appear as extras with the server's values. It should also check the fragment's onActivityResult receives the same intent with action "update". Refused and unparsable replies should still leave the screen open and set no result.

@@ -2,7 +2,9 @@
  * A screen for identity verification that hosts Fragment_authorise and handles the reply to a
  * submission. The static Handler forwards every message to handle_string. On an accepted reply
  * with code 1, handle_string copies any returned front, back and company card picture values into
- * the logged-in user's info, tells the fragment to update, and closes with RESULT_OK. A refused or
+ * the logged-in user's info, tells the fragment to update, and closes with RESULT_OK. The same
+ * values travel as extras (keyed by the EXTRA_ constants) on the "update" intent given to both the
+ * fragment and the caller, so either can see which pictures the reply returned. A refused or
  * unparsable reply only shows a toast and leaves the screen open.
  */
 package com.raldabex.android.activity;
@@ -26,6 +28,13 @@
 public class Activity_authorise extends DEBUG_Activity {
     public static final int CHANGE_SUCCESSFUL = 1;
     public static final int CHANGE_FAILED = 0;
+    /**
+     * Result extra keys. Each is set only when the accepted reply carried that field, so a caller
+     * can tell a returned picture from one the server left out.
+     */
+    public static final String EXTRA_CARD_PIC_FRONT = "authenticationCardPicF";
+    public static final String EXTRA_CARD_PIC_BACK = "authenticationCardPicB";
+    public static final String EXTRA_COMPANY_CARD = "companyBcard";
     /**
      * Static and created once per process. It forwards every what value, so an accepted reply with
      * any code other than 1 does nothing after handle_msg.
@@ -80,28 +89,34 @@
                     case CHANGE_SUCCESSFUL: {
                         Toast.makeText(_instance, "\u63d0\u4ea4\u6210\u529f", Toast.LENGTH_SHORT).show();
                         // optJSONObject gives null when data is missing or is not an object, so a
-                        // reply without data still shows the toast and closes the screen.
+                        // reply without data still shows the toast and closes the screen, with a
+                        // result intent that carries no card extras.
                         JSONObject _data = _obj.optJSONObject("data");
+                        Intent _result = new Intent("update");
                         if (_data != null) {
                             // Each card field is copied only if it is present; the user's earlier
-                            // values for absent fields stay as they were.
+                            // values for absent fields stay as they were and get no extra.
                             if (_data.has("authenticationCardPicF")) {
-                                UserManager.get_user_info()
-                                        .set_authenticationCardPicF(_data.getString("authenticationCardPicF"));
+                                String _front = _data.getString("authenticationCardPicF");
+                                UserManager.get_user_info().set_authenticationCardPicF(_front);
+                                _result.putExtra(EXTRA_CARD_PIC_FRONT, _front);
                             }
                             if (_data.has("authenticationCardPicB")) {
-                                UserManager.get_user_info()
-                                        .set_authenticationCardPicB(_data.getString("authenticationCardPicB"));
+                                String _back = _data.getString("authenticationCardPicB");
+                                UserManager.get_user_info().set_authenticationCardPicB(_back);
+                                _result.putExtra(EXTRA_CARD_PIC_BACK, _back);
                             }
                             if (_data.has("companyBcard")) {
-                                UserManager.get_user_info().set_companyBcard(_data.getString("companyBcard"));
+                                String _company = _data.getString("companyBcard");
+                                UserManager.get_user_info().set_companyBcard(_company);
+                                _result.putExtra(EXTRA_COMPANY_CARD, _company);
                             }
                         }
                         // Passes the fragment a made-up result (request code 100, RESULT_OK,
-                        // action "update") directly, before this screen sets its own result and
-                        // finishes.
-                        _instance._fragment.onActivityResult(100, RESULT_OK, new Intent("update"));
-                        _instance.setResult(RESULT_OK);
+                        // action "update") directly, then hands the same intent back as this
+                        // screen's own result before it finishes.
+                        _instance._fragment.onActivityResult(100, RESULT_OK, _result);
+                        _instance.setResult(RESULT_OK, _result);
                         _instance.finish();
                         break;
                     }
